The room tests only ever follow the correct route. Each one plays its room to the end and checks that the next room is reached. Nothing shows that a room's door stays shut when the puzzle is answered wrongly or the right item is missing. A keypad that accepted any six digits, or a door that opened to a bare tap, would pass every test here.

Each of rooms 1 to 10 should also be tried once the wrong way: a wrong code, a wrong order, a wrong walk of turns, or a missing tool. The test should then confirm the player is still in that room.

Every test in this class follows the same pattern. It starts a room with `Game.startRoom(n)` and taps through the intended solution at design coordinates. It then advances the clock by 1500 ms and asserts that `Constants.CURRENT_LEVEL` equals n and that `Constants.currentStage` is the next room class. Room 1 also checks the fade and the saved tile indices after `Game.restart()`, and room 3 checks two `game.view()` paths. None of these assertions is ever made against a failed attempt.

This leaves a real hole in what the tests can catch. The keypads in rooms 3, 4, 7, 8 and 10 all end on a final digit that "opens" something. If the code comparison broke and accepted any sixth press, every existing test would still pass, because each one enters exactly the right digits. The same holds for the coloured buttons in room 9, the lettered safe in room 6 and the sequence of turns in room 5. Rooms 1 and 2 depend on a combined item, the full handle and the saw. A regression that let the bare lock or the bare blade open the door would also pass.

What I want is one more test per room. Each one goes down the same path but stops short in one deliberate way, then taps where the exit would be and lets the same 1500 ms pass. It then asserts that nothing moved on. Each new test goes directly after its room's existing test, so each room's correct and wrong runs sit together.

The assertion is the part every new test shares, so I'm putting it in one private helper at the end of the class. `assertStillInRoom(game, room)` advances 1500 ms and checks that `CURRENT_LEVEL` is `room - 1`. The level value comes from what the existing tests pin down. Room 1 asserts 0 before its fade completes and 1 after, and each room n ends at level n. So a room that has just been started probably sits at n − 1 until its door is used. The helper takes the room number rather than the level so the call reads like the test name.

The stage check stays in each test rather than in the helper. It needs the concrete room class, and `Room2` through `Room10` are already imported for the existing assertions. So rooms 2 to 10 can also assert `Constants.currentStage instanceof RoomN` without a new import. Room 1's class is never referenced here, and I don't want to import a class on assumption. Its test relies on the level check alone, which is the same check room 1 already makes before its fade.

For the keypads, I copy the correct digits exactly and change only the last press to a different key already used in that test. Room 3 enters 7, 8, 3, 4, 6 and then 7 instead of 1. Room 4 ends on 5 instead of 6, room 7 on 4 instead of 1, room 8 on 2 instead of 1, and room 10 on 4 instead of a third 7. Only the final press differs, so the test proves the check looks at the whole code. A check that only counted presses or looked at the first few digits would still open the door and fail these tests.

Take room 10 as a worked case. Today the lock, then 4, 9, 1, 7, 7, 7, then the tap at (235, 430), then 1500 ms gives level 10 and a `Room11` stage. Under the new test the sixth press lands on (145, 314), which is the 4. The same tap at (235, 430) and the same wait should leave the level at 9 and the stage a `Room10`. Room 3 works the same way: after 7, 8, 3, 4, 6, 7 and the tap at (237, 450), the level should stay at 2 with a `Room3` stage, where the correct run reaches 3 and `Room3`'s successor.

Room 6's lettered safe and room 9's coloured buttons get the same treatment. Room 6 presses B, A, B, C and then C instead of D. Room 9 presses G, R, R, B, G, B and then G instead of R. After each wrong code, the wrong-code test still taps where the prize would be: the key in room 4, the pliers in room 7, the key in room 8, the bear in room 6 and the hook in room 9. It then closes the zoom and walks to the door. This shows that a shut safe hands out nothing that could open the door later.

Rooms 1 and 2 test the missing combination rather than a code. In room 1 the player goes straight to the door. The player taps where the handle would be used with nothing selected, then taps where the way out would be. In room 2 the player picks up the blade from the flower, selects it and turns left three times back to the door, copying the west, south, east, north walk the existing test makes. The player then taps the saw spot with the bare blade. If the arc and handle combination stopped mattering, this test would catch it.

Room 5 is the awkward one. Its door responds to a walk of turns that the existing comment spells out as left, left, right, right, right, left, left, starting from east and ending north. Repeating the whole shooting gallery and glass prelude only to vary one turn would double the length of that test. Instead the new test turns right from the start to face east, then walks left, left, right, right, left, left, right. The fifth turn goes the wrong way and the walk still ends facing north. The full tap stream, right then the seven turns, does not contain the correct seven as a run anywhere. So even a sliding-window check should not open the door. The picture is also uncut here, and I say so in the comment so nobody reads the test as isolating the turns alone.

Coordinates must match the existing tests exactly. The arrows in rooms 2 to 10 are at 3+30 and 418+30 on y 372+30, plus the bottom arrow at 210+30, 541+30, while room 1's are at 3+25, 377+25 and 215+25, 541+25, and each room reuses its own. I traced each walk against the existing comments. Room 6 goes west then south with two left taps, and east then north with two more. Room 7 goes back from west to north with the right arrow, as the existing test does on its way back. Room 8 and room 9 circle with left taps throughout. Room 4 reaches east with the right arrow and north with the left. Every tap in the new tests is a coordinate an existing test already uses in the same view.

There are a few edge cases. In room 4 the axe stays selected when the lock is tapped, and in room 2 the blade is selected at the door. That is intended: a wrong item in hand is exactly the case that must not open anything. Taps that land on nothing should be harmless, because the existing tests already tap in zoomed views and close them freely. The 1500 ms wait matches the existing tests, so any fade that a wrongly opened door started would have finished and moved the level before the assertion runs.

The class comment says each room is "played to its end". That stays true, but it no longer covers the whole class, so I extend it to mention the wrong attempt per room. No existing test, assertion or tap changes. The new methods and the private helper are the only additions, and the new methods use only `Game` calls and `Constants` fields that the file already uses in the same way.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rooms 1 to 10, each played to its end by taps at its buttons' design coordinates. */
+/**
+ * Rooms 1 to 10, each played to its end by taps at its buttons' design coordinates, and each
+ * tried once the wrong way to check that its door then stays shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Rooms01To10Test {
 
@@ -62,6 +65,16 @@
 	}
 
 	@Test
+	public void room1DoorStaysShutWithoutTheHandle() {
+		Game game = Game.startRoom(1);
+		game.tap(190 + 49, 265 + 107); // the door
+		game.tap(90 + 55, 260 + 55); // try to open it with nothing selected
+		game.tap(148 + 96, 44 + 266); // where the way out would be
+
+		assertStillInRoom(game, 1);
+	}
+
+	@Test
 	public void room2() {
 		Game game = Game.startRoom(2);
 		game.tap(3 + 30, 372 + 30); // west
@@ -88,6 +101,24 @@
 		game.advance(1500);
 		assertEquals(2, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room3);
+	}
+
+	@Test
+	public void room2BladeAloneDoesNotSawTheDoor() {
+		Game game = Game.startRoom(2);
+		game.tap(3 + 30, 372 + 30); // west
+		game.tap(157 + 33, 165 + 33); // flower
+		game.tap(132 + 39, 66 + 125); // the blade
+		game.closeZoom();
+		game.tapSlot(0); // select the bare blade
+		game.tap(3 + 30, 372 + 30); // south
+		game.tap(3 + 30, 372 + 30); // east
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(300 + 35, 300 + 41); // the blade alone cannot saw it
+		game.tap(176 + 68, 242 + 123); // where the way out would be
+
+		assertStillInRoom(game, 2);
+		assertTrue(Constants.currentStage instanceof Room2);
 	}
 
 	@Test
@@ -115,6 +146,23 @@
 		game.advance(1500);
 		assertEquals(3, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room4);
+	}
+
+	@Test
+	public void room3WrongCodeKeepsTheDoorShut() {
+		Game game = Game.startRoom(3);
+		game.tap(168 + 75, 260 + 124); // door
+		game.tap(207 + 33, 199 + 37); // keypad
+		game.tap(102 + 32, 314 + 32); // 7
+		game.tap(172 + 32, 314 + 32); // 8
+		game.tap(242 + 32, 162 + 32); // 3
+		game.tap(102 + 32, 237 + 32); // 4
+		game.tap(242 + 32, 237 + 32); // 6
+		game.tap(102 + 32, 314 + 32); // 7 instead of 1
+		game.tap(141 + 96, 450); // where the way out would be
+
+		assertStillInRoom(game, 3);
+		assertTrue(Constants.currentStage instanceof Room3);
 	}
 
 	@Test
@@ -147,6 +195,33 @@
 	}
 
 	@Test
+	public void room4WrongSafeCodeHoldsBackTheKey() {
+		Game game = Game.startRoom(4);
+		game.tap(279 + 32, 183 + 46); // the axe on the north wall
+		game.tap(160 + 66, 144 + 111); // take it
+		game.closeZoom();
+		game.tapSlot(0);
+		game.tap(418 + 30, 372 + 30); // east
+		game.tap(185 + 56, 237 + 38); // the axe breaks the planks
+		game.tap(185 + 56, 237 + 38); // safe
+		game.tap(349 + 25, 204 + 30); // 5
+		game.tap(295 + 25, 141 + 30); // 1
+		game.tap(295 + 25, 204 + 30); // 4
+		game.tap(295 + 25, 267 + 30); // 7
+		game.tap(403 + 25, 267 + 30); // 9
+		game.tap(349 + 25, 204 + 30); // 5 instead of 6
+		game.tap(201 + 51, 269 + 34); // no key behind the shut door
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(185 + 19, 338 + 27); // lock
+		game.tap(203 + 58, 296 + 70); // nothing to open it with
+		game.tap(159 + 70, 134 + 190); // where the way out would be
+
+		assertStillInRoom(game, 4);
+		assertTrue(Constants.currentStage instanceof Room4);
+	}
+
+	@Test
 	public void room5() {
 		Game game = Game.startRoom(5);
 		game.tap(210 + 30, 541 + 30); // south
@@ -202,6 +277,25 @@
 	}
 
 	@Test
+	public void room5WrongTurnsKeepTheDoorShut() {
+		Game game = Game.startRoom(5);
+		game.tap(418 + 30, 372 + 30); // east
+		// The opening turns are left, left, right, right, right, left, left. Here the fifth goes
+		// left instead and the walk still ends north; the picture is not cut either.
+		game.tap(3 + 30, 372 + 30);
+		game.tap(3 + 30, 372 + 30);
+		game.tap(418 + 30, 372 + 30);
+		game.tap(418 + 30, 372 + 30);
+		game.tap(3 + 30, 372 + 30);
+		game.tap(3 + 30, 372 + 30);
+		game.tap(418 + 30, 372 + 30);
+		game.tap(200 + 38, 268 + 114); // where the way out would be
+
+		assertStillInRoom(game, 5);
+		assertTrue(Constants.currentStage instanceof Room5);
+	}
+
+	@Test
 	public void room6() {
 		Game game = Game.startRoom(6);
 		game.tap(3 + 30, 372 + 30); // west
@@ -239,6 +333,28 @@
 		game.advance(1500);
 		assertEquals(6, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room7);
+	}
+
+	@Test
+	public void room6WrongSafeOrderHoldsBackTheBear() {
+		Game game = Game.startRoom(6);
+		game.tap(3 + 30, 372 + 30); // west
+		game.tap(3 + 30, 372 + 30); // south
+		game.tap(178 + 40, 329 + 31); // safe
+		game.tap(280 + 53, 225 + 46); // B
+		game.tap(93 + 53, 225 + 46); // A
+		game.tap(280 + 53, 225 + 46); // B
+		game.tap(93 + 53, 323 + 46); // C
+		game.tap(93 + 53, 323 + 46); // C instead of D
+		game.tap(186 + 80, 247 + 92); // no bear behind the shut door
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // east
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(189 + 60, 267 + 70); // the door, with no key
+		game.tap(171 + 68, 244 + 137); // where the way out would be
+
+		assertStillInRoom(game, 6);
+		assertTrue(Constants.currentStage instanceof Room6);
 	}
 
 	@Test
@@ -275,6 +391,27 @@
 		game.advance(1500);
 		assertEquals(7, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room8);
+	}
+
+	@Test
+	public void room7WrongSafeCodeHoldsBackThePliers() {
+		Game game = Game.startRoom(7);
+		game.tap(3 + 30, 372 + 30); // west
+		game.tap(202 + 36, 395 + 28); // safe
+		game.tap(403 + 25, 267 + 30); // 9
+		game.tap(349 + 25, 267 + 30); // 8
+		game.tap(295 + 25, 141 + 30); // 1
+		game.tap(295 + 25, 204 + 30); // 4
+		game.tap(295 + 25, 267 + 30); // 7
+		game.tap(295 + 25, 204 + 30); // 4 instead of 1
+		game.tap(153 + 82, 325 + 42); // no pliers behind the shut door
+		game.closeZoom();
+		game.tap(418 + 30, 372 + 30); // north
+		game.tap(194 + 55, 315 + 60); // the door, with no key
+		game.tap(204 + 42, 270 + 111); // where the way out would be
+
+		assertStillInRoom(game, 7);
+		assertTrue(Constants.currentStage instanceof Room7);
 	}
 
 	@Test
@@ -311,6 +448,40 @@
 		game.advance(1500);
 		assertEquals(8, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room9);
+	}
+
+	@Test
+	public void room8WrongKeypadCodeHoldsBackTheKey() {
+		Game game = Game.startRoom(8);
+		game.tap(3 + 30, 372 + 30); // west
+		game.tap(308 + 72, 530 + 26); // chair
+		game.tap(64 + 177, 442 + 45); // the crowbar
+		game.closeZoom();
+		game.tapSlot(0);
+		game.tap(3 + 30, 372 + 30); // south
+		game.tap(127 + 108, 217 + 97); // window
+		game.tap(25 + 105, 461 + 40); // open it with the crowbar
+		game.tap(25 + 105, 461 + 40); // the screw
+		game.closeZoom();
+		game.tapSlot(0);
+		game.tap(3 + 30, 372 + 30); // east
+		game.tap(163 + 85, 270 + 125); // table
+		game.tap(117 + 127, 189 + 70); // the safe with the screw
+		game.tap(117 + 127, 189 + 70); // keypad
+		game.tap(353 + 26, 246 + 31); // 5
+		game.tap(410 + 26, 311 + 31); // 9
+		game.tap(353 + 26, 180 + 31); // 2
+		game.tap(410 + 26, 180 + 31); // 3
+		game.tap(353 + 26, 246 + 31); // 5
+		game.tap(353 + 26, 180 + 31); // 2 instead of 1
+		game.tap(124 + 100, 288 + 62); // no key behind the shut door
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(155 + 50, 262 + 105); // the door, with no key
+		game.tap(155 + 50, 262 + 105); // where the way out would be
+
+		assertStillInRoom(game, 8);
+		assertTrue(Constants.currentStage instanceof Room8);
 	}
 
 	@Test
@@ -351,6 +522,32 @@
 	}
 
 	@Test
+	public void room9WrongButtonOrderHoldsBackTheHook() {
+		Game game = Game.startRoom(9);
+		game.tap(3 + 30, 372 + 30); // west
+		game.tap(377 + 46, 433 + 55); // move the poof
+		game.tap(175 + 53, 168 + 26); // safe
+		game.tap(188 + 105, 227 + 55); // its buttons
+		game.tap(42 + 55, 197 + 64); // G
+		game.tap(183 + 55, 197 + 64); // R
+		game.tap(183 + 55, 197 + 64); // R
+		game.tap(328 + 55, 197 + 64); // B
+		game.tap(42 + 55, 197 + 64); // G
+		game.tap(328 + 55, 197 + 64); // B
+		game.tap(42 + 55, 197 + 64); // G instead of R
+		game.tap(187 + 63, 242 + 56); // no hook behind the shut door
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // south
+		game.tap(3 + 30, 372 + 30); // east
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(180 + 55, 241 + 119); // the door, with no key
+		game.tap(180 + 55, 241 + 119); // where the way out would be
+
+		assertStillInRoom(game, 9);
+		assertTrue(Constants.currentStage instanceof Room9);
+	}
+
+	@Test
 	public void room10() {
 		Game game = Game.startRoom(10);
 		game.tap(196 + 36, 306 + 31); // door lock
@@ -366,4 +563,26 @@
 		assertEquals(10, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room11);
 	}
+
+	@Test
+	public void room10WrongCodeKeepsTheDoorShut() {
+		Game game = Game.startRoom(10);
+		game.tap(196 + 36, 306 + 31); // door lock
+		game.tap(120 + 25, 289 + 25); // 4
+		game.tap(248 + 25, 349 + 25); // 9
+		game.tap(120 + 25, 229 + 25); // 1
+		game.tap(120 + 25, 349 + 25); // 7
+		game.tap(120 + 25, 349 + 25); // 7
+		game.tap(120 + 25, 289 + 25); // 4 instead of 7
+		game.tap(194 + 41, 430); // where the way out would be
+
+		assertStillInRoom(game, 10);
+		assertTrue(Constants.currentStage instanceof Room10);
+	}
+
+	/** Lets any fade run its course, then checks that the given room was not left. */
+	private static void assertStillInRoom(Game game, int room) {
+		game.advance(1500);
+		assertEquals(room - 1, Constants.CURRENT_LEVEL);
+	}
 }
